The multi-select edit mode of the blacklist screen gives little feedback and is hard to leave. The delete button never says how many numbers are checked, so the user cannot tell what a delete will remove without scrolling the whole list. Pressing the back key or the title-bar back button while selecting closes the whole screen instead of just ending the selection. In edit mode, the delete button should show the current selection count. Both back actions should first leave edit mode, and only close the screen when edit mode is already off.

Edit mode has one entry point. A long press on a row calls setEdit(true) and then clicks that row's checkbox. The bottom bar then offers cancel, delete and select-all. The selection lives in the adapter's mSelectedNumbers set. Every checkbox click toggles one number in that set, recomputes isSelectedAll and sets the select-all label. The select-all button flips isSelectedAll, updates its own label and calls checkAllNumbers. Nothing in these paths touches mDeleteButton. Its text stays exactly as the layout defines it, whether one number or every number is checked.

The only ways out of edit mode are the cancel button and a confirmed delete, which calls setEdit(false) after removeFromBlacklist. The title-bar back button's listener just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity too. A user who long-presses by mistake and reaches for back loses the screen instead of the selection. On most list screens with a selection bar, back is expected to dismiss the selection first.

I want a count on the delete button. The cheapest place to get it is the adapter, since it owns mSelectedNumbers. getSelectedNumbers already copies the set into a new ArrayList. That is fine for the delete path but wasteful just to read a size on every click. I will add a small getSelectedCount next to it that returns mSelectedNumbers.size().

The count needs a label to sit next to, and I do not want to introduce a new string resource from inside this class. So in buildLayout I will capture the delete button's text as laid out into a new field, right after the button is looked up. A new helper, updateDeleteButton, sets the text to that label followed by " (n)" when n is above zero, and to the bare label otherwise. This keeps whatever translation the layout already carries. With zero selected, the button looks exactly as it does today.

The helper has to run wherever the selection changes. There are three such places. The checkbox listener in bindView calls it after it updates the select-all label; the long-press path also goes through here because it performs a checkbox click. The select-all listener calls it after checkAllNumbers. setEdit calls it because the adapter clears the set whenever the mode actually changes. Since updateDeleteButton is a private method of the activity, the inner adapter can call it directly, the same way it already reaches mSelectAllButton and isSelectedAll.

While I am in setEdit, I will also reset isSelectedAll to false and set the select-all label back to dialog_select_all. Right now, leaving edit mode after select-all leaves the flag true and the label reading deselect-all, even though the adapter has just emptied the set. On the next long press, the automatic checkbox click recomputes both, so the stale values are corrected before they matter. The reset makes setEdit leave the flag, both labels and the adapter in step on its own, instead of relying on that click. Entering and leaving edit mode always starts from an empty selection, so false and the select-all label are the right values in both directions.

For back handling, I considered having the title-bar listener call onBackPressed so that one override covers both. The base activity probably leaves onBackPressed at its default, but I would rather not have the title button depend on that. So the title-bar listener will check mBlacklistAdapter.isEdit() and call setEdit(false) when in edit mode, or finish() otherwise, which keeps today's behaviour outside edit mode. The new onBackPressed override does the same check and otherwise calls super.onBackPressed(), so any behaviour the base class adds is preserved. The adapter is created in buildLayout during onCreate, so it is always set by the time either back action can fire.

Take a list with three rows A, B and C. Today, a long press on B checks B, and the delete button shows only its layout label. Tapping select-all checks all three, and the button still shows only the label. Pressing back closes the screen. With the change, the long press gives the label followed by " (1)". Select-all gives " (3)", because checkAllNumbers adds every readable row and the set size is 3. The first back press hides the edit bar and returns the button to the bare label and the select-all label to its select form. A second back press closes the screen.

A second case: from the selection of B alone, tapping select-all and then unchecking A. Before the uncheck, the set holds three numbers and isSelectedAll is true. After it, the checkbox listener leaves two in the set, recomputes isSelectedAll as 2 >= 3, which is false, flips the label back to select-all, and the delete button shows " (2)". Confirming delete sends "B,C" (or "C,B", since the order follows the set), then setEdit(false) resets the count label before the server reply arrives.

One edge case I am leaving alone is a re-query while in edit mode that drops a selected number. A pull-to-refresh or a sync reply can do this, and the number stays in the set, so the count can briefly exceed what is visible. This already affects isSelectedAll and the delete request itself. Pruning the set against the new cursor is a separate change and not what this feature is about. Rows whose bean reads as null are never counted, because checkAllNumbers and the checkbox listener only add real numbers.

Nothing else changes. The delete request body, the confirm dialogs, the add paths and the sync logic are untouched. The title-bar button still finishes when not in edit mode. The screen is still launched the same way from the settings screen, and the existing instance check in the test keeps passing. The comments near the changed code remain accurate: the select-all comment about keeping flag, label and adapter in step still holds, and I will add a short comment for the reset in setEdit.

A test should pin the following. After a long press on a row, the activity is not finishing, the edit layout is visible, and the delete button text ends with "(1)". After select-all, it ends with the row count. One back key press leaves the activity alive with the edit layout gone and the delete text back to the layout label. A second press finishes the activity. The same two-step sequence should hold for the title-bar back button.

@@ -102,6 +102,11 @@
     private boolean isSelectedAll = false;
     
     /**
+     * Delete button text as laid out; in edit mode the selection count is appended to it.
+     */
+    private CharSequence mDeleteButtonLabel;
+    
+    /**
      * Numbers on the list when the contact picker was opened; sent to the picker as its
      * preselection and later diffed against the picker's result in addToBlacklist(List).
      */
@@ -160,6 +165,18 @@
         super.onPause();
     }
     
+    /**
+     * In edit mode the back key only leaves edit mode; the screen closes on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBlacklistAdapter.isEdit()) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     @Override
     public void onDestroy() {
         // CursorAdapter.changeCursor(null) closes the cursor the adapter currently holds, so the
@@ -198,7 +215,12 @@
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title-bar back button behaves like the back key: it leaves edit mode first.
+                if (mBlacklistAdapter.isEdit()) {
+                    setEdit(false);
+                } else {
+                    finish();
+                }
             }
         });
         
@@ -220,6 +242,8 @@
         });
         
         mDeleteButton = (Button)findViewById(R.id.delete_button);
+        // Kept so the selection count can be appended to the laid-out text and removed again.
+        mDeleteButtonLabel = mDeleteButton.getText();
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +268,7 @@
                 mSelectAllButton.setText(isSelectedAll ? 
                                         R.string.dialog_deselect_all : R.string.dialog_select_all);
                 mBlacklistAdapter.checkAllNumbers(isSelectedAll);
+                updateDeleteButton();
             }
         });
         
@@ -736,6 +761,24 @@
     private void setEdit(boolean isEdit) {
         mBlacklistAdapter.setEdit(isEdit);
         mEditLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Entering or leaving edit mode starts from an empty selection, so the select-all label
+        // and the delete count are reset to match.
+        isSelectedAll = false;
+        mSelectAllButton.setText(R.string.dialog_select_all);
+        updateDeleteButton();
+    }
+    
+    /**
+     * Shows the selection size after the delete label, for example the label followed by " (3)";
+     * with nothing selected the label is shown as laid out.
+     */
+    private void updateDeleteButton() {
+        int count = mBlacklistAdapter.getSelectedCount();
+        if (count > 0) {
+            mDeleteButton.setText(mDeleteButtonLabel + " (" + count + ")");
+        } else {
+            mDeleteButton.setText(mDeleteButtonLabel);
+        }
     }
     
     /**
@@ -811,6 +854,10 @@
             return new ArrayList<String>(mSelectedNumbers);
         }
         
+        public int getSelectedCount() {
+            return mSelectedNumbers.size();
+        }
+        
         public void checkAllNumbers(boolean isCheckedAll) {
             mSelectedNumbers.clear();
             if (isCheckedAll) {
@@ -939,6 +986,8 @@
                     isSelectedAll = isSelectedAll();
                     mSelectAllButton.setText(isSelectedAll ? 
                                              R.string.dialog_deselect_all : R.string.dialog_select_all);
+                    // The delete button count follows every click as well.
+                    updateDeleteButton();
                 }
             });
         }
